The level picker's arrows always wrap around. Pressing left on level 1 jumps to the last level, and pressing right on the last level jumps back to 1. Holding an arrow cycles through the whole ring without stopping, so a player who holds right to reach the highest level overshoots and lands back on level 1. The game should be able to make the picker stop at both ends instead. A held arrow should then halt on the first or last level. Wrapping stays the default, so current screens behave exactly as they do now.

Today `onChooseLvlClick` decides the next level with two plain if/else pairs. For "left", `currentLvl > 1` decrements and anything else becomes `lvlMaxLvl`. For any other string, `currentLvl < lvlMaxLvl` increments and anything else becomes 1. After that it always calls `viewListener.lvlChangedEvent(currentLvl - 1)` and `updateLabLvl` with the padded label. Nothing can turn the wrap off, and the function never reports whether the level actually moved.

This matters most for the long press. Each arrow's `onLongClick` starts a Timer with a 125 ms delay and a 125 ms period. Its task keeps calling `onChooseLvlClick` for as long as `v.isPressed()` is true. Take `lvlMaxLvl` at 10 and a hold on right from level 8. The ticks give 9, 10, 1, 2 and so on. Each tick fires a listener event and redraws the label, so a player aiming for the top level has to let go within one tick of reaching it. Nothing in the class offers a clamped mode, so adding one belongs here.

I want a boolean option, `wrapLvl`, that defaults to true, with a setter `setWrapLvl` in the same style as the other setters. Every existing caller sets the two limits and the current level but nothing about wrapping, so they keep today's ring behaviour without any change. A caller that wants clamping makes one extra call.

In `onChooseLvlClick`, the final else of each direction becomes an `else if(wrapLvl)` that performs the existing wrap. A new final else returns false. The function changes from void to boolean. It is private, so no other file depends on its signature. When it returns false, it returns before the listener call and the label update. A step that does not move therefore sends no `lvlChangedEvent` and rebuilds no gradient. That matters because a repeated identical event would probably make the activity clear and refill the goal list for nothing. On a real move it returns true after `updateLabLvl`.

The timer tasks use that result. The old check was "if pressed then step, else cancel". The new check is `if(!v.isPressed() || !onChooseLvlClick(...))` followed by the same three cancel lines. Short-circuiting keeps the old order: when the finger has slid off, no step is attempted, exactly as before. When the finger is still down but the step was refused at an edge, the repeat cancels itself rather than ticking uselessly every 125 ms.

I considered leaving the timer running and just letting the edge steps be no-ops. That would keep a thread alive for the rest of the hold and would still need the return value to suppress events, so stopping is cleaner.

One interaction needs checking. When the task cancels at an edge, it sets `timer` to null and `timerRunning` to false, the same as the existing slide-off branch. The click that arrives on release then sees `timerRunning` false and takes the plain-step path. At the edge with wrapping off, that step is refused, so the level stays put. The only trace is the 50 ms vibration that every arrow click already gives. If I left `timerRunning` true instead, the click would call `cancel()` on a null timer, so matching the slide-off branch is the safe choice.

Here are concrete values, with `lvlMaxLvl` at 10 and wrapping turned off. A tap on left at level 1 leaves `currentLvl` at 1, sends no event and keeps the label unchanged. Today the same tap gives level 10, `lvlChangedEvent(9)`, and the label shows the level word followed by 10. A hold on right from 8 now produces 9 and then 10. The next tick is refused and the repeat stops, so 10 stays selected. With wrapping left on, both cases produce exactly today's results, because the `else if(wrapLvl)` branch is the old else body.

The edge case of unset limits keeps its current behaviour under the default. With `lvlMaxLvl` still 0 and `currentLvl` 0, right goes to 1 when wrapping, as today. With wrapping off it is refused, because 0 is not below 0. That is consistent with "stop at the end". Locked levels above `lvlMaxAvailable` stay reachable by the arrows in both modes and are still drawn grey. This option is only about the ends of the ring, not the lock.

Several comments have to follow. The header says the arrows step around a ring, the `lvlMaxLvl` doc says the arrows wrap there, and the `onChooseLvlClick` doc says it wraps at both ends. Each gets the "unless wrapping is off" qualification. The slide-off comments in both timer tasks also need to mention the edge stop. A test should pin down several things. The default still wraps in both directions and still sends the zero-based index. With wrapping off, neither end moves and no listener event is sent. A held arrow stops at level 1 or `lvlMaxLvl` and then leaves `timerRunning` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the level picker, which has a level label, left and right arrows, a launch button and a
  * list area (frameLvl) that callers fill with text rows, star rows or the cadena image. The arrows
- * step currentLvl around a ring from 1 to lvlMaxLvl. Each step sends the zero-based index to the
+ * step currentLvl around a ring from 1 to lvlMaxLvl, or stop at both ends once setWrapLvl(false)
+ * has been called. Each step that moves sends the zero-based index to the
  * ViewListener and redraws the label. Holding an arrow starts a Timer that repeats the step every
  * 125 ms. Levels above lvlMaxAvailable are drawn grey and cannot be launched. Set the two limits
  * before calling setCurrentLvl, because both the clamp and the label colour read them. View
@@ -40,9 +41,14 @@
 	private int currentLvl = 0;
 	/**
 	 * Highest level number, where the arrows wrap: left from 1 goes to this value, and right from
-	 * this value goes back to 1.
+	 * this value goes back to 1. With wrapLvl off the arrows stop here and at 1 instead.
 	 */
 	private int lvlMaxLvl;
+	/**
+	 * Whether the arrows wrap around the ends. On by default; when off, a step past 1 or past
+	 * lvlMaxLvl is refused and a held arrow ends its repeat there.
+	 */
+	private boolean wrapLvl = true;
 	/**
 	 * Highest level the player may launch. Any level above it is shown greyed, and the launch
 	 * button ignores it.
@@ -59,6 +65,18 @@
 	public LvlMenu(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Chooses whether the arrows wrap around. On by default, so left from level 1 goes to
+	 * lvlMaxLvl and right from lvlMaxLvl goes to 1. When off, the arrows stop at both ends.
+	 */
+	public void setWrapLvl(boolean wrapLvl)
+	{
+		if(wrapLvl != this.wrapLvl)
+		{
+			this.wrapLvl = wrapLvl;
+		}
 	}
 	
 	public void setLvlMaxLvl(int lvlMax)
@@ -146,13 +164,10 @@
 					@Override
 					public void run()
 					{
-						// A finger that slides off the button ends the press with no click, so
-						// the repeat stops itself here.
-						if(v.isPressed())
-						{
-							onChooseLvlClick("left");
-						}
-						else
+						// A finger that slides off the button ends the press with no click, and
+						// with wrapping off level 1 refuses further steps, so in both cases the
+						// repeat stops itself here.
+						if(!v.isPressed() || !onChooseLvlClick("left"))
 						{
 							timer.cancel();
 							timer = null;
@@ -206,12 +221,9 @@
 					public void run()
 					{
 						// The same slide-off check as the left arrow: once the press has ended,
-						// the next tick cancels the repeat.
-						if(v.isPressed())
-						{
-							onChooseLvlClick("right");
-						}
-						else
+						// or the last level refuses a step with wrapping off, the tick cancels
+						// the repeat.
+						if(!v.isPressed() || !onChooseLvlClick("right"))
 						{
 							timer.cancel();
 							timer = null;
@@ -246,11 +258,13 @@
 	}
 	
 	/**
-	 * Moves one level and wraps at both ends. With lvlMaxLvl 10, "left" from 1 gives 10 and
-	 * "right" from 10 gives 1. Any string other than "left" counts as right. This can run on the
-	 * Timer thread, so the listener call is not on the UI thread.
-	 */
-	private void onChooseLvlClick(String wich)
+	 * Moves one level. With wrapping on (the default) it wraps at both ends: with lvlMaxLvl 10,
+	 * "left" from 1 gives 10 and "right" from 10 gives 1. With wrapping off the level stays at the
+	 * end, no event is sent and the label is left alone. Any string other than "left" counts as
+	 * right. This can run on the Timer thread, so the listener call is not on the UI thread.
+	 * Returns false when the level did not move.
+	 */
+	private boolean onChooseLvlClick(String wich)
 	{
 		if(wich.equals("left"))
 		{
@@ -258,9 +272,13 @@
 			{
 				currentLvl -= 1;
 			}
+			else if(wrapLvl)
+			{
+				currentLvl = lvlMaxLvl;
+			}
 			else
 			{
-				currentLvl = lvlMaxLvl;
+				return false;
 			}
 		}
 		else
@@ -269,15 +287,20 @@
 			{
 				currentLvl += 1;
 			}
+			else if(wrapLvl)
+			{
+				currentLvl = 1;
+			}
 			else
 			{
-				currentLvl = 1;
+				return false;
 			}
 		}
 		// The listener gets a zero-based index, so level 1 is reported as 0.
 		viewListener.lvlChangedEvent(currentLvl - 1);
 		
 		updateLabLvl(String.format("%s %02d",getResources().getString(R.string.labLevel), currentLvl));
+		return true;
 	}
 	
 	private void updateLabLvl(final String newTxt)
